The chord-symbol branch (code 3) of the shared click listener is one block of about two hundred lines. It reads five widgets, validates spinner positions, applies the staff-count gate, works out the bar-column and staff scope, builds an empty staff bar by bar, and then generates notes. Because all of this is inline, it is hard to review and easy to break when the dialog changes. Please restructure the branch so each step reads on its own and the locked section shows only the score changes. Behaviour must stay exactly the same: the same ranges, the same exceptions, and the same order of reads and checks.

Today the code 3 branch of onClick does everything for GenerateNotesFromChordSymbolsDialog in one place. In order, it:
- takes the SheetMusic from ProjectHistory;
- maps notePlacementSpinner to 1 or 2, and throws IllegalArgumentException("Error") for any other position;
- applies the premium check for adding a staff;
- walks the three scope radio buttons to build barColRange and staffRange, parsing measureCountEditText with a fallback to 1;
- maps chordTypeSpinner to a ChordSymbolPlaybackKind_385_386_387;
- maps brokenChordNoteDurationSpinner to a ChordSymbolPlaybackBrokenChordNoteDuration_385_386_387;
- reads useChordInversions and logs the event;
- inside the lock, pushes history, optionally appends a staff plus one empty bar per column, and runs generateForBarColumn over the range.

Each of these steps is simple, but together they nest four levels deep. The scope logic alone is three nested if/else levels, each with its own uninitialized check.

The cause of the awkwardness is plain. The steps that only read widgets are mixed into the same flow as the steps that change the score. When someone edits one spinner mapping, they scroll through the scope code and the staff construction. The new-bar expression also sits inline in the synchronized block as a single ten-argument constructor. Because of that, the locked region no longer reads as "push history, maybe add a staff, generate".

I want to turn the pure reading steps into private static helpers in this class. I would not move them into the dialog. The dialog is used elsewhere, and its public fields are what this listener already reads. Adding methods there would spread the change to a file other code relies on. Keeping the helpers static and private means no caller gains or loses anything. Every setOnClickListener(new ViewClickHandler(3, this)) site still builds the handler the same way and gets the same click behaviour.

The helpers are:
- readNotePlacement, which returns 1 or 2 directly from the switch;
- readScope, which returns both ranges together;
- readMeasureCount, which is the try/parse/fallback block;
- readPlaybackKind and readBrokenChordNoteDuration, one per spinner;
- appendEmptyStaff and newEmptyBar, for the mutation inside the lock.

Because readScope has to hand back two values, I add a tiny private nested class, ChordSymbolScope. It holds an IntProgression for bar columns and an IntRange for staves. I considered a two-element array or two separate methods instead. Two methods would each have to re-walk the radio buttons, so the "first checked decides" rule would live in two places. An array loses the types. A small holder is the least surprising option.

Order of evaluation matters here, because several steps can throw, and the throws must happen in the same sequence as today. readNotePlacement still runs before the premium check. readScope still runs after it. That matters: a non-premium user with three staves who picks a new staff still gets the purchase dialog and a return before any scope button is touched. The builder field is read next, then the chord spinner, then the broken-chord spinner, then the inversions checkbox. All of that is unchanged because the call sites sit where the inline blocks used to be.

Inside readScope, each `new ChordSymbolScope(new IntRange(...), new IntRange(...))` evaluates its arguments left to right. So the bar-column range is still built before the staff range, just as the two assignments ran before.

For the new staff, the original inline code called barColumn.getBars() first and then built the Bar. Its constructor argument order was ScoreHelper.newBarId(), two layers from durationToRests, Clef_167.TREBLE, KeySignature_17(0), three empty lists, BarRepeat_346_347_348.NONE and one more empty list. The new line barColumn.getBars().add(newEmptyBar(barColumn)) still evaluates getBars() before the argument. newEmptyBar passes the arguments in the same order, so bar ids come out in the same sequence as before. appendEmptyStaff adds the staff before the bars and returns getStaffs().size() - 1, which the caller assigns to buliderId. After adding to two staves, that index is still 2.

Edge cases stay pinned by the same expressions:
- Selected measure, targetId 5, count 4, 12 bar columns: endRange is min(9, 12) = 9, so the range is 5..8. Both the present code and readScope compute this with the identical Math.min line.
- Same case with targetId 10: min(14, 12) = 12, giving 10..11.
- Count of 0 or less: the range is empty and the generation loop never runs.
- "abc" in the text field: Integer.parseInt throws NumberFormatException, which readMeasureCount catches, returning 1.
- Null Editable: returns 1 before parsing.
- Uninitialized widget: throwUninitialized plus `throw null` stay outside that catch's reach in the same way as before, because they are not NumberFormatException.

The spinner helpers return straight from their switch cases instead of assigning to a local and breaking. A position of AdapterView.INVALID_POSITION, or any index outside the mapped cases, still reaches `default: throw new IllegalArgumentException("Error")` with the same message. For example, a chord spinner at position 3 throws today and still throws afterwards. The same holds for the broken-chord spinner at position 4. Position 2 on the chord spinner still yields ALBERTI, and position 3 on the duration spinner still yields THIRTY_SECOND_NOTE.

I keep the explanatory comments, moving them to where the logic now lives. The "first one checked decides" note moves onto readScope. The endRange worked examples stay beside the Math.min. The staff-index pairing note and the "complete but empty staff" note move into appendEmptyStaff and newEmptyBar. The remaining comments in the branch describe the lock, pushState, the analytics call, and the cursor update after the lock. Those steps do not move, so their comments stay true. The class header says code 3 is the large case. I extend it to say that its widget reading and staff creation are done by private helpers below onClick, so it doesn't mislead.

No new imports are needed. AdapterView, CompoundButton, EditText, Editable, IntProgression, IntRange, the staff, bar, layer and enum types, ScoreHelper and DurationUtilsKt are all already imported and used in this class. The generation loop itself, with its IntProgressionIterator/IntIterator casts and the chain of generatedNotes through each generateForBarColumn call, stays untouched inside the synchronized block.

Tests should pin these points:
- The scope results for each radio button, using the 5/4/12 and 10/4/12 examples and an empty score where the range is 0..-1.
- The count fallback for unparsable text.
- Each spinner index and the throwing default.
- That the premium refusal returns before any scope widget is read.
- That a new staff gives every column one extra bar with a treble clef and that buliderId equals the new last index.
- That generateForBarColumn receives the column indexes in ascending order with the chained list.

If those pass against the old branch, they should pass unchanged against the restructured one. That is the whole point of this work.

@@ -5,8 +5,9 @@
  * or gating a feature behind PremiumManager. Code 3 is the large case. It reads the state of
  * GenerateNotesFromChordSymbolsDialog, works out which bar columns and staves to fill, and may add
  * a new staff. Then, while holding AppServices.lock, it generates notes from chord symbols bar
- * column by bar column. State is read from the target's widgets and from static holders, not kept
- * in this listener.
+ * column by bar column. Its widget reading and staff creation are done by private helpers below
+ * onClick. State is read from the target's widgets and from static holders, not kept in this
+ * listener.
  */
 package app.ui.handlers;
 
@@ -82,6 +83,20 @@
         this.target = target;
     }
 
+    /**
+     * Bar columns and staves that one chord-symbol generation run covers, as chosen by the scope
+     * buttons of GenerateNotesFromChordSymbolsDialog.
+     */
+    private static final class ChordSymbolScope {
+        final IntProgression barColumns;
+        final IntRange staffs;
+
+        ChordSymbolScope(IntProgression barColumns, IntRange staffs) {
+            this.barColumns = barColumns;
+            this.staffs = staffs;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Codes 0 through 8 have their own branches. Any other code reaches default and casts
@@ -120,20 +135,7 @@
                 // the lock is held.
                 SheetMusic_499_500_501 sheetMusic = ProjectHistory.getCurrentProject().getSheetMusic();
                 // 1: existing staves, 2: a new staff
-                int notePlacerSelection;
-                AdapterView spinner = receiver.notePlacementSpinner;
-                if (spinner == null) {
-                    NullChecks.throwUninitialized("notePlacementSpinner");
-                    throw null;
-                }
-                // Spinner positions map to 1 (existing staves) or 2 (new staff). Any other
-                // position, including AdapterView.INVALID_POSITION when nothing is selected,
-                // throws IllegalArgumentException.
-                switch (spinner.getSelectedItemPosition()) {
-                    case 0: notePlacerSelection = 1; break;
-                    case 1: notePlacerSelection = 2; break;
-                    default: throw new IllegalArgumentException("Error");
-                }
+                int notePlacerSelection = readNotePlacement(receiver);
                 // Only adding a staff is limited. For a non-premium user with three staves, the
                 // purchase dialog opens and nothing is generated. With two staves, the request
                 // goes through and a third staff is added.
@@ -141,106 +143,16 @@
                     AppContext.getMainActivity().showPremiumPurchaseDialog("flow_add_staff", "Adding more than three staves is a Premium feature.");
                     return;
                 }
-                IntProgression barColRange;
-                IntRange staffRange;
-                CompoundButton radioButton = receiver.selectedMeasureRadioButton;
-                if (radioButton == null) {
-                    NullChecks.throwUninitialized("selectedMeasureRadioButton");
-                    throw null;
-                }
-                // The scope buttons are tested in order: selected measure, then selected staff,
-                // then entire score. The first one checked decides.
-                if (radioButton.isChecked()) {
-                    int numberOfMeasures;
-                    try {
-                        EditText textField = receiver.measureCountEditText;
-                        if (textField == null) {
-                            NullChecks.throwUninitialized("measureCountEditText");
-                            throw null;
-                        }
-                        Editable text = textField.getText();
-                        if (text != null) {
-                            String theText = text.toString();
-                            // Text that does not parse as an integer falls back to a count of 1
-                            // through the catch below.
-                            numberOfMeasures = (theText != null) ? Integer.parseInt(theText) : 1;
-                        } else {
-                            numberOfMeasures = 1;
-                        }
-                    } catch (NumberFormatException e) {
-                        numberOfMeasures = 1;
-                    }
-                    // The end is capped at the last bar column. With targetId 5, a count of 4 and
-                    // 12 bar columns, endRange is min(9, 12) = 9, giving columns 5..8. With
-                    // targetId 10 it is min(14, 12) = 12, giving 10..11. A count of 0 or less
-                    // gives an empty range, so the generation loop never runs.
-                    int endRange = Math.min(receiver.targetId + numberOfMeasures, sheetMusic.getBarColumns().size());
-                    barColRange = new IntRange(receiver.targetId, endRange - 1);
-                    // In the two single-staff scopes the staff range holds only sourceId. Only the
-                    // entire-score scope spans every staff.
-                    staffRange = new IntRange(receiver.sourceId, receiver.sourceId);
-                } else {
-                    CompoundButton radioButton1 = receiver.selectedStaffRadioButton;
-                    if (radioButton1 == null) {
-                        NullChecks.throwUninitialized("selectedStaffRadioButton");
-                        throw null;
-                    }
-                    if (radioButton1.isChecked()) {
-                        // Every bar column of one staff. With no bar columns the range is 0..-1,
-                        // which is empty.
-                        barColRange = new IntRange(0, sheetMusic.getBarColumns().size() - 1);
-                        staffRange = new IntRange(receiver.sourceId, receiver.sourceId);
-                    } else {
-                        CompoundButton radioButton2 = receiver.entireScoreRadioButton;
-                        if (radioButton2 == null) {
-                            NullChecks.throwUninitialized("entireScoreRadioButton");
-                            throw null;
-                        }
-                        if (!radioButton2.isChecked()) {
-                            // If none of the three scope buttons is checked, the click throws
-                            // instead of generating anything.
-                            throw new IllegalArgumentException("Error");
-                        }
-                        barColRange = new IntRange(0, sheetMusic.getBarColumns().size() - 1);
-                        staffRange = new IntRange(0, sheetMusic.getStaffs().size() - 1);
-                    }
-                }
+                ChordSymbolScope scope = readScope(receiver, sheetMusic);
+                IntProgression barColRange = scope.barColumns;
+                IntRange staffRange = scope.staffs;
                 ChordSymbolPlaybackBuilder builder = receiver.chordBuilder;
                 // Starts as the dialog's sourceId. If notes go to a new staff, it is replaced
                 // below by that staff's index.
                 int buliderId = receiver.sourceId;
 
-                ChordSymbolPlaybackKind_385_386_387 chordPlaybackTypeSelection;
-                AdapterView chordSpinner = receiver.chordTypeSpinner;
-                if (chordSpinner == null) {
-                    NullChecks.throwUninitialized("chordTypeSpinner");
-                    throw null;
-                }
-                // Spinner order is full chord, arpeggio, Alberti. Any other position throws.
-                switch (chordSpinner.getSelectedItemPosition()) {
-                    case 0: chordPlaybackTypeSelection = ChordSymbolPlaybackKind_385_386_387.FULL_CHORD; break;
-                    case 1: chordPlaybackTypeSelection = ChordSymbolPlaybackKind_385_386_387.ARPEGGIO; break;
-                    case 2: chordPlaybackTypeSelection = ChordSymbolPlaybackKind_385_386_387.ALBERTI; break;
-                    default: throw new IllegalArgumentException("Error");
-                }
-                ChordSymbolPlaybackKind_385_386_387 chordPlaybackType = chordPlaybackTypeSelection;
-
-                ChordSymbolPlaybackBrokenChordNoteDuration_385_386_387 bcDurationOption;
-                AdapterView bcSpinner = receiver.brokenChordNoteDurationSpinner;
-                if (bcSpinner == null) {
-                    NullChecks.throwUninitialized("brokenChordNoteDurationSpinner");
-                    throw null;
-                }
-                // Spinner order runs from quarter to thirty-second note. Any other position
-                // throws.
-                switch (bcSpinner.getSelectedItemPosition()) {
-                    case 0: bcDurationOption = ChordSymbolPlaybackBrokenChordNoteDuration_385_386_387.QUARTER_NOTE; break;
-                    case 1: bcDurationOption = ChordSymbolPlaybackBrokenChordNoteDuration_385_386_387.EIGHTH_NOTE; break;
-                    case 2: bcDurationOption = ChordSymbolPlaybackBrokenChordNoteDuration_385_386_387.SIXTEENTH_NOTE; break;
-                    case 3: bcDurationOption = ChordSymbolPlaybackBrokenChordNoteDuration_385_386_387.THIRTY_SECOND_NOTE; break;
-                    default: throw new IllegalArgumentException("Error");
-                }
-                ChordSymbolPlaybackBrokenChordNoteDuration_385_386_387 brokenChordNoteDuration = bcDurationOption;
+                ChordSymbolPlaybackKind_385_386_387 chordPlaybackType = readPlaybackKind(receiver);
+                ChordSymbolPlaybackBrokenChordNoteDuration_385_386_387 brokenChordNoteDuration = readBrokenChordNoteDuration(receiver);
 
                 CompoundButton invButton = receiver.useChordInversions;
                 if (invButton == null) {
@@ -259,31 +171,8 @@
                 synchronized (AppServices.lock) {
                     ProjectHistory.pushState();
                     if (notePlacerSelection != 1) {
-                        Staff_412_413_414 staff = new Staff_412_413_414(Instrument_31.ACOUSTIC_GRAND_PIANO,
-                                false, true, 100, false, false, 64,
-                                new StaffTransposition_412_413_414(false, Name_370_371_372.C_NATURAL, 4));
-                        // Appending the staff at the end of the staff list pairs with appending a
-                        // bar at the end of each column below. This keeps a staff's index equal to
-                        // its bar's index in every column.
-                        sheetMusic.getStaffs().add(staff);
-                        // every bar column gets an empty bar for the new staff
-                        for (BarColumn_499_500_501 barColumn : sheetMusic.getBarColumns()) {
-                            // Each new bar gets two layers, each filled with rests that span the
-                            // column's time-signature value, plus a treble clef,
-                            // KeySignature_17(0), empty lists and no repeat. The new staff
-                            // therefore starts as a complete but empty staff.
-                            barColumn.getBars()
-                                    .add(new Bar_499_500_501(ScoreHelper.newBarId(),
-                                    new Layer_499_500_501(ScoreHelper.durationToRests(DurationUtilsKt.timeSignatureValue(barColumn.getTimeSignature()),
-                                    false)),
-                                    new Layer_499_500_501(ScoreHelper.durationToRests(DurationUtilsKt.timeSignatureValue(barColumn.getTimeSignature()),
-                                    false)), Clef_167.TREBLE, new KeySignature_17(0), new ArrayList<>(),
-                                    new ArrayList<>(), new ArrayList<>(), BarRepeat_346_347_348.NONE,
-                                    new ArrayList<>()));
-                        }
-                        // The new staff is the last one. For example, after adding to two staves
-                        // its index is 2.
-                        buliderId = sheetMusic.getStaffs().size() - 1;
+                        // The new staff is appended last, and its index replaces buliderId.
+                        buliderId = appendEmptyStaff(sheetMusic);
                     }
                     List generatedNotes = new ArrayList<>();
                     // generatedNotes is passed through every call: each generateForBarColumn
@@ -387,4 +276,155 @@
             }
         }
     }
+
+    /**
+     * Spinner positions map to 1 (existing staves) or 2 (new staff). Any other position,
+     * including AdapterView.INVALID_POSITION when nothing is selected, throws
+     * IllegalArgumentException.
+     */
+    private static int readNotePlacement(GenerateNotesFromChordSymbolsDialog receiver) {
+        AdapterView spinner = receiver.notePlacementSpinner;
+        if (spinner == null) {
+            NullChecks.throwUninitialized("notePlacementSpinner");
+            throw null;
+        }
+        switch (spinner.getSelectedItemPosition()) {
+            case 0: return 1;
+            case 1: return 2;
+            default: throw new IllegalArgumentException("Error");
+        }
+    }
+
+    /**
+     * The scope buttons are tested in order: selected measure, then selected staff, then entire
+     * score. The first one checked decides. If none of the three is checked, the click throws
+     * instead of generating anything.
+     */
+    private static ChordSymbolScope readScope(GenerateNotesFromChordSymbolsDialog receiver, SheetMusic_499_500_501 sheetMusic) {
+        CompoundButton radioButton = receiver.selectedMeasureRadioButton;
+        if (radioButton == null) {
+            NullChecks.throwUninitialized("selectedMeasureRadioButton");
+            throw null;
+        }
+        if (radioButton.isChecked()) {
+            int numberOfMeasures = readMeasureCount(receiver);
+            // The end is capped at the last bar column. With targetId 5, a count of 4 and
+            // 12 bar columns, endRange is min(9, 12) = 9, giving columns 5..8. With
+            // targetId 10 it is min(14, 12) = 12, giving 10..11. A count of 0 or less
+            // gives an empty range, so the generation loop never runs.
+            int endRange = Math.min(receiver.targetId + numberOfMeasures, sheetMusic.getBarColumns().size());
+            // In the two single-staff scopes the staff range holds only sourceId. Only the
+            // entire-score scope spans every staff.
+            return new ChordSymbolScope(new IntRange(receiver.targetId, endRange - 1),
+                    new IntRange(receiver.sourceId, receiver.sourceId));
+        }
+        CompoundButton radioButton1 = receiver.selectedStaffRadioButton;
+        if (radioButton1 == null) {
+            NullChecks.throwUninitialized("selectedStaffRadioButton");
+            throw null;
+        }
+        if (radioButton1.isChecked()) {
+            // Every bar column of one staff. With no bar columns the range is 0..-1,
+            // which is empty.
+            return new ChordSymbolScope(new IntRange(0, sheetMusic.getBarColumns().size() - 1),
+                    new IntRange(receiver.sourceId, receiver.sourceId));
+        }
+        CompoundButton radioButton2 = receiver.entireScoreRadioButton;
+        if (radioButton2 == null) {
+            NullChecks.throwUninitialized("entireScoreRadioButton");
+            throw null;
+        }
+        if (!radioButton2.isChecked()) {
+            throw new IllegalArgumentException("Error");
+        }
+        return new ChordSymbolScope(new IntRange(0, sheetMusic.getBarColumns().size() - 1),
+                new IntRange(0, sheetMusic.getStaffs().size() - 1));
+    }
+
+    /**
+     * Reads the measure count of the selected-measure scope. A missing text or text that does not
+     * parse as an integer falls back to a count of 1.
+     */
+    private static int readMeasureCount(GenerateNotesFromChordSymbolsDialog receiver) {
+        try {
+            EditText textField = receiver.measureCountEditText;
+            if (textField == null) {
+                NullChecks.throwUninitialized("measureCountEditText");
+                throw null;
+            }
+            Editable text = textField.getText();
+            if (text == null) {
+                return 1;
+            }
+            String theText = text.toString();
+            return (theText != null) ? Integer.parseInt(theText) : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /** Spinner order is full chord, arpeggio, Alberti. Any other position throws. */
+    private static ChordSymbolPlaybackKind_385_386_387 readPlaybackKind(GenerateNotesFromChordSymbolsDialog receiver) {
+        AdapterView chordSpinner = receiver.chordTypeSpinner;
+        if (chordSpinner == null) {
+            NullChecks.throwUninitialized("chordTypeSpinner");
+            throw null;
+        }
+        switch (chordSpinner.getSelectedItemPosition()) {
+            case 0: return ChordSymbolPlaybackKind_385_386_387.FULL_CHORD;
+            case 1: return ChordSymbolPlaybackKind_385_386_387.ARPEGGIO;
+            case 2: return ChordSymbolPlaybackKind_385_386_387.ALBERTI;
+            default: throw new IllegalArgumentException("Error");
+        }
+    }
+
+    /** Spinner order runs from quarter to thirty-second note. Any other position throws. */
+    private static ChordSymbolPlaybackBrokenChordNoteDuration_385_386_387 readBrokenChordNoteDuration(GenerateNotesFromChordSymbolsDialog receiver) {
+        AdapterView bcSpinner = receiver.brokenChordNoteDurationSpinner;
+        if (bcSpinner == null) {
+            NullChecks.throwUninitialized("brokenChordNoteDurationSpinner");
+            throw null;
+        }
+        switch (bcSpinner.getSelectedItemPosition()) {
+            case 0: return ChordSymbolPlaybackBrokenChordNoteDuration_385_386_387.QUARTER_NOTE;
+            case 1: return ChordSymbolPlaybackBrokenChordNoteDuration_385_386_387.EIGHTH_NOTE;
+            case 2: return ChordSymbolPlaybackBrokenChordNoteDuration_385_386_387.SIXTEENTH_NOTE;
+            case 3: return ChordSymbolPlaybackBrokenChordNoteDuration_385_386_387.THIRTY_SECOND_NOTE;
+            default: throw new IllegalArgumentException("Error");
+        }
+    }
+
+    /**
+     * Appends a piano staff and gives every bar column an empty bar for it. Returns the index of
+     * the new staff, which is the last one: after adding to two staves its index is 2. Must be
+     * called while holding AppServices.lock.
+     */
+    private static int appendEmptyStaff(SheetMusic_499_500_501 sheetMusic) {
+        Staff_412_413_414 staff = new Staff_412_413_414(Instrument_31.ACOUSTIC_GRAND_PIANO,
+                false, true, 100, false, false, 64,
+                new StaffTransposition_412_413_414(false, Name_370_371_372.C_NATURAL, 4));
+        // Appending the staff at the end of the staff list pairs with appending a bar at the end
+        // of each column below. This keeps a staff's index equal to its bar's index in every
+        // column.
+        sheetMusic.getStaffs().add(staff);
+        for (BarColumn_499_500_501 barColumn : sheetMusic.getBarColumns()) {
+            barColumn.getBars().add(newEmptyBar(barColumn));
+        }
+        return sheetMusic.getStaffs().size() - 1;
+    }
+
+    /**
+     * Each new bar gets two layers, each filled with rests that span the column's time-signature
+     * value, plus a treble clef, KeySignature_17(0), empty lists and no repeat. A new staff made
+     * of these bars starts as a complete but empty staff.
+     */
+    private static Bar_499_500_501 newEmptyBar(BarColumn_499_500_501 barColumn) {
+        return new Bar_499_500_501(ScoreHelper.newBarId(),
+                new Layer_499_500_501(ScoreHelper.durationToRests(DurationUtilsKt.timeSignatureValue(barColumn.getTimeSignature()),
+                false)),
+                new Layer_499_500_501(ScoreHelper.durationToRests(DurationUtilsKt.timeSignatureValue(barColumn.getTimeSignature()),
+                false)), Clef_167.TREBLE, new KeySignature_17(0), new ArrayList<>(),
+                new ArrayList<>(), new ArrayList<>(), BarRepeat_346_347_348.NONE,
+                new ArrayList<>());
+    }
 }
